Callers that need the users who should actually be notified have to merge the principal, cc and approve users themselves and then drop the not-notify entries and repeats by hand. The bean should offer that final recipient list directly, as getSendNotifyUserList, in a predictable order.

getAllNotifyUser builds a fresh list from principalUser (when non-null), then ccUserList, then approveUserList. It keeps duplicates and does not subtract notSendNotifyUserList, and its doc says so. Callers seed notSendNotifyUserList from getAllNotifyUser and later call removeNotSendNotifyUser for particular users. Working out who really gets a message therefore means combining the two lists outside the class. The duplicates make that error-prone. If the same user is both principal and approver, the not-send list holds that user twice. A single removeNotSendNotifyUser call then removes only the first copy.

I do not want to change getAllNotifyUser. Callers rely on it, as it stands, to fill the not-send list, so changing its result would change what they store. I also leave removeNotSendNotifyUser alone. Instead I add a separate getSendNotifyUserList. It feeds getAllNotifyUser into a LinkedHashSet, which drops repeats and keeps first-seen order, so principal, cc and approve users stay in that order. Then it calls removeAll with notSendNotifyUserList and returns a new ArrayList. A plain HashSet would lose the order, and a nested loop over two lists would be longer with no benefit. The class header comment mentions getAllNotifyUser, so it should also mention the new method. The new method needs an import of java.util.LinkedHashSet.

Edge cases. notSendNotifyUserList is a public field and could be set to null directly, so the subtraction is skipped when it is null. A user who still appears in the not-send list any number of times is left out. That matches the intent: only a user fully cleared from the not-send list is notified. The returned list is new each time, so callers may change it freely. A null entry inside ccUserList or approveUserList is kept once, just as getAllNotifyUser keeps it.

Example with principal "a", cc ["b"], approve ["a","c"] and not-send ["b"]. getAllNotifyUser still gives ["a","b","a","c"], and the new method gives ["a","c"]. Another example: the not-send list is seeded from getAllNotifyUser as ["a","b","a","c"], then removeNotSendNotifyUser("a") runs once. The not-send list is then ["b","a","c"], and the new method returns []. A test should pin down both the order and the exclusion.

@@ -1,13 +1,15 @@
 /*
  * Collects user strings: single checker, create and principal entries, lists of approve and cc
  * users, and a list of users not to notify. getAllNotifyUser merges some of these into a fresh
- * list. The not-notify list is kept as this object's own list, filled by copying, while the other
+ * list, and getSendNotifyUserList gives those merged users once each, minus the not-notify list.
+ * The not-notify list is kept as this object's own list, filled by copying, while the other
  * setters store references they are given.
  */
 package com.calritra.workspace.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DeclarationTemplateNotifyUser implements Serializable {
@@ -42,6 +44,20 @@
             allNotifyUser.addAll(approveUserList);
         }
         return allNotifyUser;
+    }
+
+    /**
+     * Returns a new list of the users that should actually be notified: the entries of
+     * getAllNotifyUser in the same order, each only once, leaving out every user that still
+     * appears in notSendNotifyUserList. Example: principal "a", cc ["b"], approve ["a","c"] and
+     * not-send ["b"] give ["a","c"].
+     */
+    public List<String> getSendNotifyUserList(){
+        LinkedHashSet<String> sendNotifyUser = new LinkedHashSet<>(getAllNotifyUser());
+        if(notSendNotifyUserList!=null){
+            sendNotifyUser.removeAll(notSendNotifyUserList);
+        }
+        return new ArrayList<>(sendNotifyUser);
     }
 
 
